A RootGroup's membership can only be replaced wholesale today. Once a group is built, adding one source id or dropping one subgroup means rebuilding the whole sourceIds or subGroups set by hand and passing it to withSourceIds or withSubGroups. On the builder, anything added by mistake, or copied in through from, can only be undone by replacing the whole collection. Please let callers add elements to, and remove elements from, both sets on an immutable RootGroup, and remove single elements on RootGroupBuilder. Existing element order must be kept, and an unchanged group should come back as the same instance.

The builder keeps `sourceIds` and `subGroups` as lists. `addSourceId`, `addAllSourceIds`, `addSubGroup` and `addAllSubGroups` only ever append to them, and `sourceIds(...)` and `subGroups(...)` clear the list and then append. The builder has no way to take a single element back out. This matters most after `from`, because `from` appends the subgroups and source ids of the copied instance. A caller who wants "this group, minus one source" must read the set, filter it, and call the replacing setter.

The immutable side is similar. `ImmutableRootGroup` has `withSourceIds(String...)`, `withSourceIds(Iterable)` and the two `withSubGroups` overloads. All of them replace the whole set. Membership changes are the everyday operation on a source group, so every caller has to copy the set, change it and hand it back. Each of those callers then has to get the ordering and duplicate rules right on its own.

I want two incremental withers per collection on `ImmutableRootGroup`: `withAddedSourceIds`/`withoutSourceIds` and `withAddedSubGroups`/`withoutSubGroups`. Each takes an Iterable, like the replacing overloads do. On the builder I want `removeSourceId(String)` and `removeSubGroup(SourceGroup)`, placed next to the matching add methods.

For the builder, the key fact is that the lists keep duplicates until build. If I used `List.remove(Object)`, only the first occurrence would go. `addSourceId("a")` twice followed by `removeSourceId("a")` would still leave "a", which `build()` would then turn into a set containing "a". That is clearly wrong for something documented as removing from a set. So removal uses `removeIf(element::equals)`, which drops every occurrence. I update the comment on the builder's list fields to say so.

The argument is still checked with `Objects.requireNonNull` and the same "sourceIds element" / "subGroups element" messages as the add methods. Removing an element that was never added does nothing and is not an error. These methods do not touch `initBits`, because both collections are optional.

For the immutable withers, I reuse `createSafeList(elements, true, false)` to turn the argument into a list. This keeps the existing null policy: a null element throws `NullPointerException` with the message "element", exactly as in `withSourceIds`. An empty Collection comes back as the shared empty list.

The set arithmetic goes into two private static helpers next to `createUnmodifiableSet`, so the source-id and subgroup paths share one implementation. `createUnionSet` returns `current` itself when `containsAll` says nothing is new. Otherwise it builds a list of the current elements followed by the additions and passes it through `createUnmodifiableSet`. That function already uses a LinkedHashSet, keeps the first occurrence, and gives the compact empty or singleton forms. `createDifferenceSet` keeps the current elements that are not in a LinkedHashSet of the removals. It returns `current` unchanged when the removals are empty or none of them matched, and otherwise feeds the survivors to `createUnmodifiableSet`.

Returning the same set object lets each wither check `newValue == this.sourceIds` and return `this`. That fits the identity checks the other withers already use, and it avoids a pointless copy and validation.

I considered writing the withers as calls to the existing replacing withers with a merged collection. That would work, but `withSourceIds(Iterable)` returns `this` only when the very same set object is passed. Otherwise it always allocates and validates, so the no-change case would never short-circuit. Doing the computation in the helpers and constructing through the field-by-field constructor is what makes the no-op case cheap.

I also considered putting the removal logic on the builder and going through `new RootGroupBuilder().from(this)`. That is wrong for two reasons. `from` fills namespace and type again, and it would appear to cross the boundary with the JSON deserialization path. It is simpler to stay within the private constructor that takes ready-made unmodifiable sets. Every new instance still goes through `validate`, so `check()` runs just as it does for the existing withers.

Here is an example for source ids. Start with a group whose `sourceIds` is {a, b}.

Today, adding "b" and "c" means calling `withSourceIds(List.of("a", "b", "b", "c"))` or similar after building the list by hand. With `withAddedSourceIds(List.of("b", "c"))`, `containsAll` is false, the list becomes [a, b, b, c], and the result is {a, b, c} in that order.

`withAddedSourceIds(List.of("a"))` returns the same instance.

`withoutSourceIds(List.of("b"))` on {a, b} keeps [a]. `createUnmodifiableSet` then turns that into `Collections.singleton("a")`.

`withoutSourceIds(List.of("z"))` removes nothing and returns `this`.

On the builder, `addSourceId("a", "a", "b").removeSourceId("a").build()` gives sourceIds {b}. With only `List.remove` it would have given {a, b}.

Subgroups behave the same way, except that they rely on `SourceGroup` equality. Removing a subgroup only works for an element equal to the stored one. That is the same equality `LinkedHashSet` already uses when it collapses duplicates at build time, so there is no new assumption.

The `ImmutableRootGroup` class comment currently talks only about construction from builder lists. I extend it to say that the incremental withers keep existing order, append new elements at the end, and return the same instance when nothing changes. The `from` comment about appending stays true as it is.

Callers are unaffected. `SourceGroupServiceImpl` keeps using the builder as before. Jackson still reads through the `@JsonProperty` setters, and none of the new methods carry JSON annotations, so they cannot become properties. The subtype registration of `ImmutableRootGroup` is unchanged. No public name is changed and no existing result or message differs.

Tests should cover the following:
- Removing a duplicated builder element drops all copies.
- Removing a missing element is harmless.
- A null argument throws.
- Union keeps the original order and appends only new elements.
- Adding only present elements and removing only absent elements each return the identical instance.
- Removing down to one or zero elements yields a set equal to a singleton or empty set.
- Adding an iterable that contains null throws `NullPointerException`.

@@ -55,6 +55,7 @@
   private @Nullable @Size(max = 1024) String description;
   /**
    * Lists keep duplicates and insertion order until build, where they collapse into sets.
+   * Removing an element drops every occurrence of it from the list.
    */
   private List<String> sourceIds = new ArrayList<String>();
   private List<SourceGroup> subGroups = new ArrayList<SourceGroup>();
@@ -283,6 +284,20 @@
   }
 
   /**
+   * Removes one element from {@link SourceGroup#getSourceIds() sourceIds} set.
+   * Elements that were never added are ignored.
+   * @param element A sourceIds element
+   * @return {@code this} builder for use in a chained invocation
+   */
+  @CanIgnoreReturnValue 
+  public final RootGroupBuilder removeSourceId(String element) {
+    Objects.requireNonNull(element, "sourceIds element");
+    // The list may hold duplicates until build, so every occurrence is removed.
+    this.sourceIds.removeIf(element::equals);
+    return this;
+  }
+
+  /**
    * Adds one element to {@link SourceGroup#getSubGroups() subGroups} set.
    * @param element A subGroups element
    * @return {@code this} builder for use in a chained invocation
@@ -333,6 +348,20 @@
     for (SourceGroup element : elements) {
       this.subGroups.add(Objects.requireNonNull(element, "subGroups element"));
     }
+    return this;
+  }
+
+  /**
+   * Removes one element from {@link SourceGroup#getSubGroups() subGroups} set.
+   * Elements that were never added are ignored.
+   * @param element A subGroups element
+   * @return {@code this} builder for use in a chained invocation
+   */
+  @CanIgnoreReturnValue 
+  public final RootGroupBuilder removeSubGroup(SourceGroup element) {
+    Objects.requireNonNull(element, "subGroups element");
+    // The list may hold duplicates until build, so every occurrence is removed.
+    this.subGroups.removeIf(element::equals);
     return this;
   }
 
@@ -418,7 +447,8 @@
 
   /**
    * Sets are made unmodifiable at construction; duplicates in builder lists are dropped and the
-   * first insertion order is kept.
+   * first insertion order is kept. Incremental withers keep the existing order, append new
+   * elements at the end and return {@code this} when the set does not change.
    */
   @CheckReturnValue
   @Immutable
@@ -750,6 +780,54 @@
     }
 
     /**
+     * Copy the current immutable object with elements added to the {@link SourceGroup#getSourceIds() sourceIds} set.
+     * Elements already present keep their position; new elements follow in the order given.
+     * If every element is already present, {@code this} is returned.
+     * @param elements An iterable of sourceIds elements to add
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableRootGroup withAddedSourceIds(Iterable<String> elements) {
+      List<String> additions = createSafeList(elements, true, false);
+      @NotNull Set<String> newValue = createUnionSet(this.sourceIds, additions);
+      if (newValue == this.sourceIds) return this;
+      return validate(new ImmutableRootGroup(
+          this.validFrom,
+          this.namespace,
+          this.type,
+          this.name,
+          this.description,
+          newValue,
+          this.subGroups,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
+     * Copy the current immutable object with elements removed from the {@link SourceGroup#getSourceIds() sourceIds} set.
+     * Elements that are not present are ignored; the remaining elements keep their order.
+     * If nothing is removed, {@code this} is returned.
+     * @param elements An iterable of sourceIds elements to remove
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableRootGroup withoutSourceIds(Iterable<String> elements) {
+      List<String> removals = createSafeList(elements, true, false);
+      @NotNull Set<String> newValue = createDifferenceSet(this.sourceIds, removals);
+      if (newValue == this.sourceIds) return this;
+      return validate(new ImmutableRootGroup(
+          this.validFrom,
+          this.namespace,
+          this.type,
+          this.name,
+          this.description,
+          newValue,
+          this.subGroups,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
      * Copy the current immutable object with elements that replace the content of {@link SourceGroup#getSubGroups() subGroups} set.
      * @param elements The elements to set
      * @return A modified copy of {@code this} object
@@ -778,6 +856,54 @@
     public final ImmutableRootGroup withSubGroups(Iterable<? extends SourceGroup> elements) {
       if (this.subGroups == elements) return this;
       @NotNull Set<SourceGroup> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+      return validate(new ImmutableRootGroup(
+          this.validFrom,
+          this.namespace,
+          this.type,
+          this.name,
+          this.description,
+          this.sourceIds,
+          newValue,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
+     * Copy the current immutable object with elements added to the {@link SourceGroup#getSubGroups() subGroups} set.
+     * Elements already present keep their position; new elements follow in the order given.
+     * If every element is already present, {@code this} is returned.
+     * @param elements An iterable of subGroups elements to add
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableRootGroup withAddedSubGroups(Iterable<? extends SourceGroup> elements) {
+      List<SourceGroup> additions = createSafeList(elements, true, false);
+      @NotNull Set<SourceGroup> newValue = createUnionSet(this.subGroups, additions);
+      if (newValue == this.subGroups) return this;
+      return validate(new ImmutableRootGroup(
+          this.validFrom,
+          this.namespace,
+          this.type,
+          this.name,
+          this.description,
+          this.sourceIds,
+          newValue,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
+     * Copy the current immutable object with elements removed from the {@link SourceGroup#getSubGroups() subGroups} set.
+     * Elements that are not present are ignored; the remaining elements keep their order.
+     * If nothing is removed, {@code this} is returned.
+     * @param elements An iterable of subGroups elements to remove
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableRootGroup withoutSubGroups(Iterable<? extends SourceGroup> elements) {
+      List<SourceGroup> removals = createSafeList(elements, true, false);
+      @NotNull Set<SourceGroup> newValue = createDifferenceSet(this.subGroups, removals);
+      if (newValue == this.subGroups) return this;
       return validate(new ImmutableRootGroup(
           this.validFrom,
           this.namespace,
@@ -988,4 +1114,31 @@
         return Collections.unmodifiableSet(set);
     }
   }
+
+  /**
+   * Current elements come first in their order, then additions not yet present, e.g. {a, b} plus
+   * ["b", "c"] gives {a, b, c}. Returns {@code current} itself when nothing new is added.
+   */
+  private static <T> Set<T> createUnionSet(Set<T> current, List<T> additions) {
+    if (current.containsAll(additions)) return current;
+    List<T> list = new ArrayList<>(current.size() + additions.size());
+    list.addAll(current);
+    list.addAll(additions);
+    return createUnmodifiableSet(list);
+  }
+
+  /**
+   * Keeps the current elements not in {@code removals}, in their order, e.g. {a, b, c} minus
+   * ["b"] gives {a, c}. Returns {@code current} itself when nothing is removed.
+   */
+  private static <T> Set<T> createDifferenceSet(Set<T> current, List<T> removals) {
+    if (removals.isEmpty()) return current;
+    Set<T> removalSet = new LinkedHashSet<>(removals);
+    List<T> list = new ArrayList<>(current.size());
+    for (T element : current) {
+      if (!removalSet.contains(element)) list.add(element);
+    }
+    if (list.size() == current.size()) return current;
+    return createUnmodifiableSet(list);
+  }
 }
